The pull-to-refresh test says weather under 15 minutes old is not fetched again, but it cannot catch a fetch that should not happen. The test calls onRefresh directly, which probably never switches the refresh indicator on, so the wait for the indicator to stop ends at once. The stored timestamp is then read before any stray fetch could land. The late-reply test promises the held-back Paris reply is "neither stored nor shown", but it only checks what is stored. Both tests should fail when the app fetches or shows weather it should not.

Two tests in this class exercise the refresh path, and both claim more than they check. I want each claim to be backed by an assertion that would fail if the app got it wrong.

The first is the fifteen-minute rule in the swiping test. It reads the stored Tokyo weather's `getUpdatedTime()` into `fetched`, calls `page.onRefresh()` directly, waits until `pull.isRefreshing()` is false, and then asserts that the timestamp is still `fetched`. The comment says the wait ends when the refresh indicator stops. That only works if something switches the indicator on first.

When a user actually pulls, SwipeRefreshLayout puts itself into the refreshing state and then calls the listener. When the test calls `onRefresh` directly, that first step is skipped. The fragment probably only calls `setRefreshing(false)` once its work is done. So `isRefreshing()` is most likely false from the start, and the wait returns on its first check. The timestamp is then read on the spot.

Take an example where a regression makes the app fetch on every pull. With the present lines, the stored value is still `fetched`, because the stray request has only been queued, or at most sent. The assertion passes, and the test cannot tell "did not fetch" apart from "has not finished fetching yet".

A sturdier signal already exists in this file. The late-reply test counts weather requests through `queue.addRequestEventListener`, filtering on the tag `"GET_WEATHER_DATAWEATHER_REQUEST"`. It bumps one counter on `REQUEST_QUEUED` and another on `REQUEST_FINISHED`. A request counts as queued as soon as it is added to the queue, on the thread that adds it. So after `onRefresh()` and an `idle()` of the main looper, a fetch the pull decided to make is already counted, whether or not the network has answered.

I will move that listener into one private helper, `countWeatherRequests(queued, finished)`, which returns the listener. Both tests can then share it. The body stays exactly the late-reply test's lambda, and the late-reply test switches to calling it, so its counting does not change.

In the swiping test, I register the counter after the swipe to Tokyo has settled and after `page` and `pull` are looked up. That way only the pulls are counted, not the loads from the swipe itself. I cannot be sure no other page queues a weather request during the `idle()`. Paris was loaded moments earlier and is well under fifteen minutes old, so it should not. That is an assumption, and the count will show if it is wrong.

For the fresh pull, the test now calls `onRefresh()`, then `idle()`, keeps the existing wait on the indicator, and asserts two things: zero queued weather requests, and the unchanged timestamp. Under the regression above, `queued` would be 1 and the test fails. Under correct behaviour it stays 0.

For the stale pull, the stored time becomes `fetched - 20 * 60 * 1000`, which is 1,200,000 ms earlier and past the threshold. The present code waits only for the stored time to reach `fetched` again. That does show a fetch stored new weather. It does not show there was exactly one, and it leaves the indicator unchecked.

I will first wait until one weather request has finished, then assert that exactly one was queued. If two were queued, the second may still be pending when `finished` reaches 1, but the `queued` check catches it. If none was queued, the wait never ends and the test fails, which is right, because stale weather must be fetched. After that I keep the original timestamp wait unchanged, and finally wait for `pull.isRefreshing()` to be false. At that point the indicator has definitely had a reason to be on.

I thought about restoring the rule with `>` instead of `>=` on the timestamp. That would still say nothing about the fresh pull, which is where the check is actually empty, so the request count is the better tool. I also thought about faking the pull by calling `setRefreshing(true)` before `onRefresh()`. That would make the indicator wait meaningful, but only by mimicking SwipeRefreshLayout in the test. A request count asserts the rule itself, "no request within fifteen minutes", directly.

The second test is the late-reply one. Its javadoc says the stale Paris reply "is neither stored nor shown as the new place's". It holds the queue with `stop()`, pulls Paris, moves the current place to Tokyo, restarts the queue and waits until every queued weather request has finished. Its only assertion is that the weather stored under `35.6762 + "," + 139.6503` still has latitude 35.6762.

That covers "not stored". It says nothing about "not shown". Consider a page that drops the reply from the store but still binds the Paris numbers to its views, because the reply arrived for the page it had asked from. With the present lines it passes: the store is clean, and the title comes from the address, not from the weather.

To pin the shown half, I will record what Tokyo's page displays on the earlier visit to page 2, once its temperature is non-empty: the `tvTemperature` and `tvSummary` texts. After the final `idle()`, I assert three things. The title is still `TOKYO`. The current page shows that same temperature. It shows that same summary.

Tokyo's weather was fetched moments before and is far under fifteen minutes old, so moving the current place to Tokyo should bind the same stored entity and not refetch it. The texts should therefore match. If the late Paris reply reached the page, the temperature or summary would be Paris's and the test fails.

There is one weak spot. If Paris and Tokyo happened to have identical temperature and summary text, the check could not tell them apart. That would make the test pass when it should fail, never the reverse, so it is no worse than today. I leave the stored-latitude assertion exactly as it is.

Nothing outside these two tests changes. The helper is private and new, the shared queue's behaviour is untouched, and the late-reply test counts exactly as before. No existing assertion is dropped or loosened. The only edited comments are in the swiping test, among them the one that said the wait ends when the indicator stops, since that is not what makes the check meaningful any more.

@@ -85,6 +85,19 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Returns a listener that counts queued and finished requests carrying the weather request
+     * tag; other requests are ignored.
+     */
+    private static RequestQueue.RequestEventListener countWeatherRequests(final AtomicInteger queued,
+                                                                          final AtomicInteger finished) {
+        return (request, event) -> {
+            if (!"GET_WEATHER_DATAWEATHER_REQUEST".equals(request.getTag())) return;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
+        };
     }
 
     @Test
@@ -167,11 +180,19 @@
         HomeFragment page = (HomeFragment) ((android.support.v4.app.FragmentStatePagerAdapter)
                 main.getViewPager().getAdapter()).getItem(2);
         final SwipeRefreshLayout pull = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
-        // onRefresh is called directly, as a pull would; the wait ends when the refresh indicator
-        // stops.
+        // Only weather requests made from here on, by the pulls below, are counted.
+        AtomicInteger queued = new AtomicInteger(), finished = new AtomicInteger();
+        BaseApplication.getInstance().getRequestQueue().addRequestEventListener(countWeatherRequests(queued, finished));
+
+        // onRefresh is called directly, as a pull would. Called this way it may not switch the
+        // indicator on, so the indicator alone cannot show whether a fetch was made; the count of
+        // queued weather requests can, since a request counts as queued as soon as it is added.
         page.onRefresh();
+        idle();
         waitUntil(() -> !pull.isRefreshing());
-        // Same timestamp: weather under 15 minutes old was not fetched again.
+        // No weather request and the same timestamp: weather under 15 minutes old was not fetched
+        // again.
+        assertEquals(0, queued.get());
         assertEquals(fetched, ApplicationModules.getInstants().getWeatherData(context, key).getUpdatedTime());
 
         WeatherEntity old = ApplicationModules.getInstants().getWeatherData(context, key);
@@ -180,8 +201,13 @@
         old.setUpdatedTime(fetched - 20 * 60 * 1000);
         ApplicationModules.getInstants().saveWeatherData(context, key, old);
         page.onRefresh();
-        // Ends once a new fetch has stored a timestamp at least as new as the original.
+        // The stale weather is fetched exactly once.
+        waitUntil(() -> finished.get() == 1);
+        assertEquals(1, queued.get());
+        // Ends once the new fetch has stored a timestamp at least as new as the original.
         waitUntil(() -> ApplicationModules.getInstants().getWeatherData(context, key).getUpdatedTime() >= fetched);
+        // The indicator stops once the fetched weather is in.
+        waitUntil(() -> !pull.isRefreshing());
     }
 
     /** A page's late reply for the place it showed before the device moved is neither stored nor shown as the new place's. */
@@ -192,6 +218,9 @@
         // Tokyo is visited first so its weather is stored, then the test returns to Paris.
         main.getViewPager().setCurrentItem(2);
         waitUntil(() -> TOKYO.equals(title(main)) && !pageText(main, R.id.tvTemperature).isEmpty());
+        // What Tokyo's page shows, to compare with the page once Tokyo is the current place.
+        String tokyoTemperature = pageText(main, R.id.tvTemperature);
+        String tokyoSummary = pageText(main, R.id.tvSummary);
         main.getViewPager().setCurrentItem(1);
         waitUntil(() -> "Paris,France".equals(title(main)));
         Context context = context();
@@ -205,11 +234,7 @@
         RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
         // Counts queued and finished requests, but only those with the weather request tag.
         AtomicInteger queued = new AtomicInteger(), finished = new AtomicInteger();
-        queue.addRequestEventListener((request, event) -> {
-            if (!"GET_WEATHER_DATAWEATHER_REQUEST".equals(request.getTag())) return;
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
-        });
+        queue.addRequestEventListener(countWeatherRequests(queued, finished));
         // With the queue stopped, the request is queued but not sent, so its reply can only arrive
         // after the move.
         queue.stop();
@@ -237,6 +262,11 @@
         // not stored there.
         assertEquals(35.6762, Double.parseDouble(ApplicationModules.getInstants()
                 .getWeatherData(context, 35.6762 + "," + 139.6503).getLatitude()), 0);
+        // Nor was it shown: the current place is still Tokyo, and its page shows what Tokyo's page
+        // showed before the move, not Paris's weather.
+        assertEquals(TOKYO, title(main));
+        assertEquals(tokyoTemperature, pageText(main, R.id.tvTemperature));
+        assertEquals(tokyoSummary, pageText(main, R.id.tvSummary));
     }
 
     @Test
